Only the small switch at the end of the settings row reacts to a finger. Tapping the label or the empty space beside it does nothing, so people have to aim at a narrow target. Screens should be able to opt in to having the whole row act like its switch: flipping it when the switch works on its own, or running the screen's own callback when taps are routed there. A disabled switch must leave the row inert. Screen readers should present an opted-in row as a switch with its state. Rows that don't opt in must behave as today.

The row is a LinearLayout that holds a label and a SwitchButton, and every bit of tap handling hangs on the SwitchButton. In setSwitchBtnClick the touch listener is attached to switchButton or taken off it, and nothing is attached to the row itself. A finger on the label lands on a plain TextView, which is probably not clickable in the layout, passes to the row, and stops there because the row has no click behaviour of its own.

That is awkward because the label is most of the row's width, and a settings row with a switch is commonly operated by tapping anywhere on it. The need is for the row to do exactly what the switch would do, and what the switch would do depends on the last call to setSwitchBtnClick. Today that knowledge lives only inside the lambda, which captures doSomething, so nothing else in the class can repeat it.

So the first thing I need is state. I keep two fields: switchTogglesItself, which starts as true because a fresh row has no listener, and tapAction, which holds the callback while taps are routed. setSwitchBtnClick fills both. The parameter named disable reads backwards, since true means the switch handles its own touches, so I store it under a name that says what it means and leave the signature alone. When it is true the callback passed in is ignored today, and I store null so that this stays so.

The listener then calls runTapAction instead of checking and calling doSomething itself. The condition on ACTION_UP stays and the lambda still returns true for every event, so the switch still never sees a touch in that mode. A null callback is still swallowed quietly, now through the null check in runTapAction, and a row tap with a null callback is equally silent.

For the row there are two obvious routes: install an OnClickListener on this, or override performClick. A view holds one click listener, so installing mine would wipe out one that a screen has set, and a later call from the screen would wipe out mine. Overriding performClick avoids that contest. I let super run first, so a screen's own listener still fires, and then act for the switch. Keyboard and accessibility clicks also arrive at performClick, so they get the same result as a finger.

The alternative of forwarding the row's raw touch events to the switch looks shorter but is worse. The coordinates would not belong to the switch, and the switch probably interprets drags as well as taps. A click is the right unit here, and the framework already drops a click when the finger slides off the row or a scrolling parent takes over the gesture.

In the self-handling mode the row calls switchButton.toggle() rather than setCheck. BuyLessonActivity already uses toggle() on this widget and also sets an OnCheckedChangeListener on it, and a row tap is a user action that should reach such a listener just as a tap on the switch does. I expect toggle() to notify the listener, whereas setChecked probably does not; that is worth checking against the library version in use.

With values: take a row whose switch is off and manages itself, and tap its label. Under the present code isChecked() is false before and false after. With row taps enabled, performClick finds switchTogglesItself true and calls toggle(), and isChecked() becomes true; a second tap brings it back to false. Without opting in, rowTapEnabled is false, performClick returns whatever super returned, and isChecked() stays false as it does now.

Now take a routed row, such as the school switch in UnifiedCollectionCodeActivity, which passes () -> updateUnifiedCollectionSetting(8) to disableSwitchBtnClick. A label tap runs nothing today. If that screen opts in, a label tap runs the callback once, and the checked state does not move until the screen calls setCheck. That matters because these callbacks probably send a request first and only show the new state once it succeeds, so a row that flipped the switch directly would get ahead of the server.

A disabled switch needs care. Android does not call a touch listener on a disabled view, and SwitchButton probably declines the touch too, so a tap on the switch would fall through to the row, which would then run the callback on its behalf. I therefore check switchButton.isEnabled() before acting in either mode. A double action on an enabled switch is not a concern in routed mode, because the listener consumes the gesture and the row never receives it; when the switch handles itself it should consume the gesture as well.

Enabling also has to make the row clickable, otherwise onTouchEvent never turns a touch into a click. Turning it off again should not break a screen that set its own click listener, so the row stays clickable when hasOnClickListeners() is true. The default is off, and nothing touches the clickable flag unless a screen asks, so existing rows keep whatever they have. An XML attribute would be convenient, but it needs a resource declaration as well, and a setter is enough to start with.

Once the row is a control, a screen reader should describe it as one. Left alone, an opted-in row would be announced as something that can be activated, with no hint that it is on or off. I fill in the node info with the switch class name, checkable, the current isChecked(), and an enabled flag that follows the switch as well as the row. All of this sits behind the same option, so other rows are described exactly as before.

A test should pin down five things: performClick on an untouched row leaves isChecked() alone; after opting in it flips the state; after disableSwitchBtnClick it runs the callback exactly once and leaves the state alone; with the switch disabled it does neither; and turning the option off restores the first case. It is also worth covering the order of calls, enabling row taps both before and after the callback is set, because performClick reads the fields at tap time and either order should give the same result.

@@ -3,7 +3,8 @@
  * item_custom_switch_item. The constructor first looks up the child views and then applies the
  * CommonSwitchItem attributes to them. Callers read or set the checked state directly, and they
  * can use setSwitchBtnClick to route taps to a callback instead of letting the switch toggle
- * itself.
+ * itself. By default only the switch reacts to touch; with setRowTapEnabled a tap anywhere on the
+ * row does what a tap on the switch does.
  */
 package com.telrera.manban.ui.common.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private TextView tvLeft;
     private SwitchButton switchButton;
     private ImageView ivDividerTop, ivDividerBottom;
+    // What a tap on the switch does at present, kept so that a tap on the row can do the same.
+    // tapAction is only used while switchTogglesItself is false.
+    private boolean switchTogglesItself = true;
+    private DoSomething tapAction;
+    private boolean rowTapEnabled = false;
 
     public CommonSwitchItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,7 @@
     public void disableSwitchBtnClick(DoSomething doSomething) {
         // Passing false installs the consuming listener, so the switch stops toggling itself and
         // each finger lift runs the callback; the caller then changes state through setCheck.
+        // With setRowTapEnabled on, a tap on the rest of the row runs the same callback.
         setSwitchBtnClick(false, doSomething);
     }
 
@@ -90,6 +98,23 @@
         // Changes the state in code and still works while touches are being swallowed.
         switchButton.setChecked(checked);
     }
+
+    /**
+     * true lets a tap anywhere on the row act as a tap on the switch: it toggles the switch, or
+     * runs the callback given to setSwitchBtnClick or disableSwitchBtnClick while taps are routed
+     * there. The order of these calls does not matter. Nothing happens while the switch is
+     * disabled. false, the default, leaves only the switch itself reacting to touch.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        // A click listener that the caller has set on the row still needs a clickable row.
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
     /**
      * 下面分割线的图片
      */
@@ -110,16 +135,52 @@
      */
     public void setSwitchBtnClick(boolean disable, DoSomething doSomething) {
         if (switchButton == null) return;
+        switchTogglesItself = disable;
+        tapAction = disable ? null : doSomething;
         if (disable) switchButton.setOnTouchListener(null);
         else {
             switchButton.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP)
-                    if (doSomething != null) {
-                        doSomething.doSomething();
-                    }
+                    runTapAction();
                 return true;
             });
         }
+    }
+
+    private void runTapAction() {
+        if (tapAction != null) {
+            tapAction.doSomething();
+        }
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks on the row all arrive here. A click listener set on
+     * the row by the caller runs first and is not replaced.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!rowTapEnabled) return handled;
+        tapSwitch();
+        return true;
+    }
+
+    private void tapSwitch() {
+        // Touches on a disabled switch can fall through to the row, which must not act for it.
+        if (!switchButton.isEnabled()) return;
+        if (switchTogglesItself) switchButton.toggle();
+        else runTapAction();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!rowTapEnabled) return;
+        // The row now acts as the switch, so screen readers announce it as one with its state.
+        info.setClassName("android.widget.Switch");
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setEnabled(isEnabled() && switchButton.isEnabled());
     }
 
     /**
